The path tests only check routes in one direction per pair and pin load failure to a single case: a link past the last row, found on the last row. The checks should also cover the reverse walk, a link to row 0 when rows count from 1, and a bad link in the first row. That keeps the loader's bounds checks and the route choice honest at both ends.

The first test builds a five-point graph and asks for 1 to 4 and 3 to 2. These are one-way questions. A search that gets the cost comparison right from one side but tracks predecessors wrongly when walking back would still pass. The load-failure test has one shape only: two rows, the second linking to row 3. That shows the upper bound is checked somewhere, but only for the last row and only one past the end. The comment in the first test says rows are numbered from 1, so row 0 is the other edge of the valid range, and nothing exercises it.

For the route side, I add a query from 4 back to 1 in the same graph. Point 4 links to 2 and 3. Going via 2 costs 100 to reach 2 and another 100 to reach 1, so 200. Going via 3 costs about 223.6 plus 300. The answer has to be 4, 2, 1, which is nine values: 100,0,100,100,0,0,0,0,0. I put this before the findPath(4, 4, out) call. That way the reused out array is read right after a non-empty result, as the existing assertions already do, and I don't depend on what a zero-length result leaves behind.

For the failure side, copying the try/fail/catch block three times would be noisy. So I move it into a private helper that takes the same node pairs as waypoints. The helper keeps both checks the existing test makes: fail() when no exception arrives, and code 4 on the EngineException. The existing test then shrinks to a call with its old arguments and keeps its comment, so no check gets looser. Two new tests use the helper. One has the second row link to "0". Under the current rows, "0,0,0,1"/"2" and "10,0,0,1"/"0", row 1 is fine and row 2 points below the first row. The loader should reject this with code 4, like any other missing row. The other puts a bad link first: row 1 links to "7,2", and row 2 links back to "1". This catches a validation that only looks at the last row, or that only checks the last link in a list.

All three failure inputs have four strings, so waypoints asks ItemTable.getTableName for the same name each time. setUp clears the ItemTable cache and re-inits TableFiles before every test, and TableFiles.put probably replaces any earlier entry. So the tests should not see each other's tables. That isolation was not yet needed by the two existing tests, which differ in node count.

If the loader does not reject row 0 today, the new test will fail. That is the intended outcome. The class header promises code 4 for any link to a missing row, and row 0 is missing by the numbering the tests already rely on.

@@ -73,6 +73,10 @@
         // From 3, going via 4 costs 223.6 + 100 = 323.6 and going via 1 costs 300 + 100 = 400.
         assertEquals(9, path.findPath(3, 2, out));
         assertEquals("0,0,300,100,0,100,100,0,0", values(out, 9));
+        // Walking back from 4 takes 1 -> 2 -> 4 in reverse: via 2 is 100 + 100 = 200 against
+        // 223.6 + 300 via 3.
+        assertEquals(9, path.findPath(4, 1, out));
+        assertEquals("100,0,100,100,0,0,0,0,0", values(out, 9));
         assertEquals(0, path.findPath(4, 4, out));
         // Rows are numbered from 1: point 3 is the third row, with its group kept as the fourth
         // value.
@@ -81,9 +85,25 @@
 
     @Test
     public void aLinkToAMissingPointFailsTheLoad() throws Exception {
+        // Only two rows exist, so the link to row 3 points nowhere.
+        assertLoadFails("0,0,0,1", "2", "10,0,0,1", "3");
+    }
+
+    @Test
+    public void aLinkToRowZeroFailsTheLoad() throws Exception {
+        // Rows are numbered from 1, so row 0 never exists.
+        assertLoadFails("0,0,0,1", "2", "10,0,0,1", "0");
+    }
+
+    @Test
+    public void aMissingLinkInTheFirstRowFailsTheLoad() throws Exception {
+        // The bad link comes first, on the first row, ahead of a good one.
+        assertLoadFails("0,0,0,1", "7,2", "10,0,0,1", "1");
+    }
+
+    private static void assertLoadFails(String... nodes) throws Exception {
         try {
-            // Only two rows exist, so the link to row 3 points nowhere.
-            new PointPath(waypoints("0,0,0,1", "2", "10,0,0,1", "3"));
+            new PointPath(waypoints(nodes));
             fail();
         } catch (EngineException expected) {
             assertEquals(4, expected.code);
